The three calls in this model each repeat the same rule for when a response may reach its observable field. State that rule once, so that the vehicle list, person list and batch change results cannot drift apart. What observers receive must not change.

Each success callback tests that the response and its content are both non-null, then sets its own observable field to that content. The three bodies differ only in the field they write. The rule matters because the view model registers change callbacks on these fields and reads the value back when they fire. If one copy were loosened later, that one observer could be handed a null while the other two stayed protected, and nothing in the code says the copies belong together.

I want the rule in one small private generic method that takes the response and the target field. The shared type parameter ties the content type to the field type, so passing the person list response with the batch result field would not compile. The method needs no instance state, so it can be static. A bigger step would be a single factory that builds the whole callback for a given field, but I decide against it. ResponseCallback is created as an anonymous subclass with a concrete type argument in every call, and the HTTP layer probably reads that argument to decode the body. Inside a generic factory it would be only a type variable, so decoding could break at run time. Keeping the three anonymous classes avoids depending on that.

The outcomes stay the same. With a null response, the present test stops at its first half and batchChangeResult keeps its value; the shared method does the same. With a non-null response whose content is null, the second half fails and the field is again untouched. With a response carrying a BaseCommonResponse, that same object is set on batchChangeResult both before and after.

A test should pin those three cases for each field, ideally starting from a field that already holds a value, so that an accidental overwrite with null shows up. It should also check that each call fills only its own field, since the target is now an argument. The public fields and method signatures stay as they are, so the view model needs no change.

@@ -48,9 +48,7 @@
         ApiHelper.send(request, new ResponseCallback<Response<ChangePickVehicleListResponse>>(this) {
             @Override
             public void success(Response<ChangePickVehicleListResponse> response) {
-                if (response != null && response.getContent() != null) {
-                    changePickListResponse.set(response.getContent());
-                }
+                publishContent(response, changePickListResponse);
             }
         });
     }
@@ -67,9 +65,7 @@
         ApiHelper.send(request, new ResponseCallback<Response<AuthorVehiclePersonListResult>>(this) {
             @Override
             public void success(Response<AuthorVehiclePersonListResult> response) {
-                if (response != null && response.getContent() != null) {
-                    personListResult.set(response.getContent());
-                }
+                publishContent(response, personListResult);
             }
         });
     }
@@ -90,11 +86,18 @@
         ApiHelper.send(request, new ResponseCallback<Response<BaseCommonResponse>>(this) {
             @Override
             public void success(Response<BaseCommonResponse> response) {
-                if (response != null && response.getContent() != null) {
-                    batchChangeResult.set(response.getContent());
-                }
+                publishContent(response, batchChangeResult);
             }
         });
     }
 
+    /**
+     * Sets target to the response content. A null response or null content leaves it unchanged.
+     */
+    private static <T> void publishContent(Response<T> response, ObservableField<T> target) {
+        if (response != null && response.getContent() != null) {
+            target.set(response.getContent());
+        }
+    }
+
 }
